The area picker always opens on the first province and its first city, even when the caller already holds an area chosen earlier. Someone editing an existing entry has to find their province and city again, and confirming without looking replaces the old choice. Let callers pass the existing area through a chainable setArea(String), before or after builder(), using the same joined text the picker posts back. Open on that pair with both rows in view. If only the province is recognised, open on its first city; with null or unknown text, open on the first pair as today.

At the end of initData the dialog sets province.pos to 0, copies the first province's cities into citylist and sets city.pos to 0. Nothing before that point takes a wish from the caller: the constructor ends by fetching the display, and builder goes straight to inflating the layout. So every freshly built picker starts on the same pair, whatever the caller already knows.

That hurts most where an area already exists. EditGroupActivity builds the picker with a context and a handler, chains builder and then calls show, and an editing screen probably has a stored area for the group. Today it has no way to hand that over. The user faces the first province again, and a quick confirm posts a pair that has nothing to do with the stored one.

The text to accept is settled by what the dialog already produces. The comment on the area field says it is the province name followed directly by the city name with no separator, and that is what the handler receives. Whatever a caller keeps is therefore most likely that joined text. Asking for province and city separately would push the splitting onto callers, who do not have the province list to split against. The dialog has both provinceList and map, so it is the right place to take the text apart.

To take it apart, I walk provinceList in order and consider only names that the text starts with. What remains after the name is looked up with indexOf in that province's list from map. A hit gives both indexes and ends the search. I compare whole city names and do not search for a fragment, because a fragment could land on a different city that merely contains the same characters.

Suppose the data holds province "A" with cities "B" and "C", then province "D" with cities "E" and "F". Under the present lines the picker opens with both positions at 0, which is "A" and "B", and there is no call that changes this. With setArea("DF") the first name does not match, the second one does, the remainder "F" sits at index 1, and the picker opens with province.pos 1 and city.pos 1, with citylist holding "E" and "F".

A stored city may no longer be in the data, or a caller may hold only a province. For "DX" the province matches and "X" is not found, so I keep province index 1 and leave the city index at 0, giving "D" and "E". That is closer to what the user had than jumping back to "A". When several province names are a prefix of the text and none gives a full match, I prefer the longest name, since it explains more of the text.

The joined form does have a built-in ambiguity. If one province were "A" with a city "BC" and another were "AB" with a city "C", both pairs would give "ABC", and the first in list order wins. I accept that, because the information is already lost in the posted text, and changing that format would affect whoever reads the message or has saved it. Real province names probably never collide like this.

Null and text that matches no province both end at indexes 0 and 0, the pair used today. That keeps the existing chain unchanged for callers that never mention an area: the field starts out null, and initData passes null along. An empty string behaves the same way, because it starts with no real province name. Nobody has to check for a missing area before calling.

Timing needs some care. Before builder there are no adapters and no data, so setArea can only remember the text, and initData uses it once the lists are filled. After builder a caller may want to reuse the instance for another entry, so the call should take effect at once. I use a boolean that initData sets as its very last step. If loading throws halfway, provinceList can already contain a name that map has no cities for, and checking whether the list is non-empty would not be a safe test.

Selecting a province currently exists twice, once at the end of initData and once in the province tap listener, with the same calls apart from the clear. A third copy for the preselection would be easy to get out of step, so I move it into one private method that takes both indexes. The tap passes 0 for the city, for the reason its comment already gives: the old index may lie beyond the new province's list. Clearing citylist first is harmless during loading, where it is still empty.

citylist must still be cleared and refilled in place, because the city adapter was given that very list. The shared method does exactly that and never assigns a new list. The order also stays as it was: province position, province notification, cities, city position, city notification. With no provinces at all, provinceList.get still throws from inside initData, before the listeners are attached and before the loaded flag is set.

Setting the positions is not enough on its own, since a row further down would be marked but out of sight. After selecting, I call the ListView's setSelection on both columns, which the next layout honours even if the list has not been drawn yet. I do this only in the preselection path. If the tap listener did it too, the province column would jump under the user's finger on each tap, which it does not do today. For the default pair it asks for position 0, where a new list already stands.

The rest of the interaction stays as it is. A tap made after setArea simply overwrites the positions, and the text is not applied again later, so the caller's starting point never fights the user's choice. The message posted on confirm keeps its form. The class comment should mention the new call, because it describes how the selected indexes are shared and setArea now writes them as well. The comment about selecting the first province has to change too.

A test should pin down the round trip: give the picker a joined pair, confirm without touching anything, and expect the same text back, both with the call before builder and with the call after it. Further cases are the known province with an unknown city, null, text that matches nothing, and a second setArea on the same instance with an unknown value, which should return to the first pair. One more should tap another province after a preselection and expect its first city. Whether the editing screen passes its stored area is a separate step on the caller's side, and it still has to be checked that it keeps the text exactly as posted.

@@ -4,7 +4,9 @@
  * ListViews to adapters over provinceList and citylist. It then configures the Dialog and parses
  * the data, so show() must follow builder(). A province tap refills citylist from map and resets
  * the city index. tv_ok joins the two selected names into a message with what=1001 and dismisses.
- * Each selected index lives in its adapter's pos field, which the listeners and show() share.
+ * Each selected index lives in its adapter's pos field, which the listeners, setArea() and show()
+ * share. setArea() takes the same joined text that tv_ok posts and preselects that pair; it may be
+ * called before or after builder(). Without it the first province and its first city are selected.
  */
 package com.xy.ytt.dialog;
 
@@ -67,6 +69,17 @@
 	 */
 	private String area;// 返回选择的内容
 
+	/**
+	 * Area to open on, in the same joined form as area; null selects the first province and its
+	 * first city.
+	 */
+	private String initialArea;// 默认选中的内容
+	/**
+	 * True only after initData has run to its end; after a failed load the lists may be partly
+	 * filled and must not be used for a selection.
+	 */
+	private boolean loaded = false;
+
 	private TextView tv_ok;
 
 	public ChooseAreaDialog(Context context, Handler handler) {
@@ -74,6 +87,20 @@
 		this.handler = handler;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
+	}
+
+	/**
+	 * Preselects an area, given as province name followed directly by city name, just as tv_ok
+	 * posts it. If only the province is known, its first city is selected; null or an unknown
+	 * text selects the first province and its first city.
+	 */
+	public ChooseAreaDialog setArea(String selectedArea) {
+		initialArea = selectedArea;
+		// Before builder() there is nothing to select in yet; initData then applies the value.
+		if (loaded) {
+			selectArea(initialArea);
+		}
+		return this;
 	}
 
 	public ChooseAreaDialog builder() {
@@ -130,6 +157,51 @@
 		listview_city.setAdapter(city);
 	}
 
+	/**
+	 * Splits the joined text against the loaded names, selects the pair it stands for and brings
+	 * both rows into view.
+	 */
+	private void selectArea(String selectedArea) {
+		int provinceIndex = 0;
+		int cityIndex = 0;
+		if (selectedArea != null) {
+			int matchedLength = 0;
+			for (int i = 0; i < provinceList.size(); i++) {
+				String name = provinceList.get(i);
+				if (!selectedArea.startsWith(name)) {
+					continue;
+				}
+				int index = map.get(name).indexOf(selectedArea.substring(name.length()));
+				if (index >= 0) {
+					provinceIndex = i;
+					cityIndex = index;
+					break;
+				}
+				// The city is unknown: keep the longest matching province, with its first city,
+				// unless a later province matches in full.
+				if (name.length() > matchedLength) {
+					matchedLength = name.length();
+					provinceIndex = i;
+				}
+			}
+		}
+		selectProvince(provinceIndex, cityIndex);
+		listview_province.setSelection(provinceIndex);
+		listview_city.setSelection(cityIndex);
+	}
+
+	/**
+	 * Marks the province, refills citylist with its cities and marks the city at cityIndex.
+	 */
+	private void selectProvince(int provinceIndex, int cityIndex) {
+		province.pos = provinceIndex;
+		province.notifyDataSetChanged();
+		citylist.clear();
+		citylist.addAll(map.get(provinceList.get(provinceIndex)));
+		city.pos = cityIndex;
+		city.notifyDataSetChanged();
+	}
+
 	private void initData() throws Exception {
 		// readLine drops line breaks, which leaves JSON tokens intact when they are joined into
 		// one string.
@@ -163,17 +235,14 @@
 			map.put(name, list);
 		}
 
-		// Selects the first province and preloads its cities, so the right column is filled on
-		// first show.
-		province.pos = 0;
-		province.notifyDataSetChanged();
-		citylist.addAll(map.get(provinceList.get(province.pos)));
-		city.pos = 0;
-		city.notifyDataSetChanged();
+		// Selects the area given to setArea, or else the first province, and preloads its cities,
+		// so the right column is filled on first show.
+		selectArea(initialArea);
 
 		// Listeners are attached only after the lists are loaded, so a click never indexes an
 		// empty list.
 		initEvent();
+		loaded = true;
 	}
 
 	private void initEvent() {
@@ -193,14 +262,8 @@
 		listview_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				province.pos = position;
-				province.notifyDataSetChanged();
-				citylist.clear();
-				citylist.addAll(map.get(provinceList.get(province.pos)));
-				// Reset to 0 because the old city index may be beyond the new province's city
-				// count.
-				city.pos = 0;
-				city.notifyDataSetChanged();
+				// City index 0 because the old one may be beyond the new province's city count.
+				selectProvince(position, 0);
 			}
 		});
 		listview_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
